When the mall's main screen is recreated, for example on a rotation or after the system reclaims it in the background, it always comes back on the first tab, even if the user was on categories, the cart or the personal tab. Someone in the middle of their cart loses their place and has to tap back to it. The screen should return to the tab that was open, with the matching label highlighted, and a re-tap of that tab should still do nothing. A first start must still open the first tab, and an unusable saved value should lead there too.

The end of initViews treats every creation as a first start. It sets tabId to R.id.tv_shouye, marks tv_shouye as selected, clears the other three labels and calls setTabSelection(0). None of those lines looks at savedInstanceState, although the class comment says that fragments are restored by tag after a recreate. So the fragments survive a recreate, but the knowledge of which one the user was looking at does not.

Take a user who taps the cart and then rotates the device. Before the rotation tabId is R.id.rl_gouwuche and index 2 is showing. Under the present lines the new activity gets tabId R.id.tv_shouye, a highlighted tv_shouye and index 0. With the new lines the saved index is 2, getTabViewId(2) gives R.id.rl_gouwuche, and setTabSelect highlights tv_gouwuche and opens index 2. A first start has a null bundle, so it still resolves to index 0 and R.id.tv_shouye, as today.

For the stored value I choose the tab index and not tabId. tabId is a generated resource number, and a raw one in a bundle means nothing by itself: if it did not match a case in setTabSelect, no label would be highlighted and no fragment opened. The index is the small, stable number that setTabSelection already works with. I record it at the top of setTabSelection, because every switch passes through there, and write it out in onSaveInstanceState after the super call, so that the framework's own saving still happens.

Restoring has to bring three things into line: the fragment, the highlighted label and tabId. Calling setTabSelection with the saved index would settle only the first. setTabSelect already clears the labels, selects the right one and opens the index, so I go through it and pass the view that belongs to the tab. That replaces the four setSelected calls in initViews and leaves one place that decides which label goes with which tab. tabId is assigned just before, so a tap on the tab that is already open stays ignored in onClick, now for whichever tab came back.

The translation from index to view needs care for the cart. Its clickable view is the container rl_gouwuche, while the label that lights up is tv_gouwuche. If I stored the label's id in tabId, the next tap on the cart would look like a change of tab and trigger a needless switch. getTabViewId therefore returns rl_gouwuche for 2, which matches the case in setTabSelect.

A saved value can also be absent or out of range. The getInt call defaults to 0 when the key is missing, and getTabViewId falls back to R.id.tv_shouye for any index other than 1, 2 or 3. With a stored 7, the fallback view goes into setTabSelect, which opens index 0, and that in turn resets the recorded index to 0. The screen never ends up with no tab open, and the bad value is not carried into the next save.

The less obvious trap is in setTabSelection. When the cart fragment already exists, the present code calls UpdateUI on it before showing it, and the personal tab gets getMallMyHome in the same way. That is reasonable on a tap, when the fragment's view has long been built. Today initViews only ever asks for index 0, so those branches never run during creation. Once a recreate can ask for 2 or 3, they would run on a fragment that the framework has restored but whose view it normally builds only when the activity starts. Both methods probably touch that view or start a request that ends there, so a crash is likely.

So I refresh only when getView() is not null. A restored fragment still has to build its view, and it probably loads its data then, as it does when first added; that should be confirmed in the two fragment classes. I considered a flag argument saying whether the call comes from a tap, but the view check states the actual condition and leaves the signature alone. One small side effect is that tapping away and back before the first add has been carried out also skips the refresh, which is harmless because that fragment is about to build itself. On ordinary taps the refresh happens as before.

Other screens are not affected. The found page starts this activity with a plain intent, which means no saved state and the first tab. The goods details and cart screens only reach updateTVCount through the static instance, and I touch neither of those. The bundle key is new and private to this class.

A test should open the screen, tap the cart, recreate the activity with its saved state, and check that the cart fragment is the visible one, that tv_gouwuche is the only selected label, and that a further tap on rl_gouwuche changes nothing. The same round trip is worth running for the personal tab, since it has the other refresh call. Two more cases complete it: a fresh start lands on tv_shouye, and a bundle carrying an index such as 7 lands there too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mall's four tabs as fragments in one container and shows a cart-count badge on the
  * cart tab. initViews fetches the cart and the wealth data, restores fragments by tag after a
- * recreate, and opens tab 0. Tab clicks go through onClick, setTabSelect and setTabSelection,
+ * recreate, and opens tab 0 on a first start or the tab that was open before the recreate. Tab
+ * clicks go through onClick, setTabSelect and setTabSelection,
  * which hides every existing fragment and then adds or shows one in a single transaction. The
  * static instance lets other screens reach updateTVCount while this activity is alive, and
  * onDestroy clears it.
@@ -44,10 +45,18 @@
     private TextView tv_shouye, tv_fenlei, tv_gouwuche, tv_wo,tv_count;
     private RelativeLayout rl_gouwuche;
     /**
-     * Id of the view whose click opened the current tab; for the cart it holds rl_gouwuche, the
-     * clicked container, not tv_gouwuche.
+     * Id of the clickable view that belongs to the current tab; for the cart it holds
+     * rl_gouwuche, the clicked container, not tv_gouwuche.
      */
     private int tabId;
+    /**
+     * Key under which onSaveInstanceState stores tabIndex.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+    /**
+     * Index last opened by setTabSelection.
+     */
+    private int tabIndex;
     private MallShouyeFragment mallShouyeFragment;
     private MallFenleiFragment mallFenleiFragment;
     private MallGouwucheFragment mallGouwucheFragment;
@@ -96,13 +105,12 @@
         rl_gouwuche.setOnClickListener(this);
         tv_wo.setOnClickListener(this);
 
-        // tabId starts on tv_shouye, so a first tap on that tab is ignored in onClick.
-        tabId = R.id.tv_shouye;
-        tv_shouye.setSelected(true);
-        tv_fenlei.setSelected(false);
-        tv_gouwuche.setSelected(false);
-        tv_wo.setSelected(false);
-        setTabSelection(0);//首次启动由第一个fragment进入
+        // Without saved state this is a first start and tab 0 opens; after a recreate the saved
+        // index reopens the tab the user was on.
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        // tabId starts on the opened tab, so a first tap on that tab is ignored in onClick.
+        tabId = getTabViewId(index);
+        setTabSelect(findViewById(tabId));//首次启动由第一个fragment进入
         
     }
 
@@ -116,6 +124,32 @@
             setTabSelect(v);
         }
 
+    }
+
+    /**
+     * Stores the open tab so that initViews can return to it after a recreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Returns the id of the clickable view for a tab index, the reverse of the mapping in
+     * setTabSelect. Any index that is not a known tab falls back to tv_shouye.
+     */
+    private int getTabViewId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.tv_fenlei;
+            case 2:
+                return R.id.rl_gouwuche;
+            case 3:
+                return R.id.tv_wo;
+            default:
+                return R.id.tv_shouye;
+        }
     }
 
     /**
@@ -151,10 +185,12 @@
     /**
      * Builds one transaction per switch: hideFragments hides every created fragment, then the
      * chosen one is created and added under its tag on first use, or shown again. A cart or wo
-     * fragment that is shown again is first asked to refresh, through UpdateUI or getMallMyHome.
+     * fragment that is shown again is first asked to refresh, through UpdateUI or getMallMyHome,
+     * unless its view is not built yet, as during a recreate.
      */
     @SuppressLint("NewApi")
     private void setTabSelection(int index) {
+        tabIndex = index;
         // 每次选中之前先隐藏所有fragment
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
@@ -180,7 +216,9 @@
                     mallGouwucheFragment = new MallGouwucheFragment();
                     transaction.add(R.id.fl, mallGouwucheFragment, "gouwuche");
                 } else {
-                    mallGouwucheFragment.UpdateUI();
+                    if (mallGouwucheFragment.getView() != null) {
+                        mallGouwucheFragment.UpdateUI();
+                    }
                     transaction.show(mallGouwucheFragment);
                 }
                 break;
@@ -189,7 +227,9 @@
                     mallWoFragment = new MallWoFragment();
                     transaction.add(R.id.fl, mallWoFragment, "wo");
                 } else {
-                    mallWoFragment.getMallMyHome();
+                    if (mallWoFragment.getView() != null) {
+                        mallWoFragment.getMallMyHome();
+                    }
                     transaction.show(mallWoFragment);
                 }
                 break;
